The cookie tests only ever check one hand-over between local instances. The one place that restores an already-restored instance and hands its cookies on again is the snippet 27 test, and that test cannot run without the snippet server. A personality whose restored instances stopped passing their state on would still pass every local test. Nothing checks either that cookies taken from an untouched instance give a fresh start. The comments also call the cookies "copied", but the same Tree is simply handed over. The local tests should pin down chained hand-overs and the fresh start, and the comments should be accurate.

Every cookie test here takes a Tree from getCookies of one instance, passes it to setCookies of a new one, and expects the conversation to carry on. For Lua personalities the roundtrip helper does this. In testRememberPersonalityThroughCookies the same steps are written out inline for PersonalityLoader. That is the contract the header comment describes, and it is what the tests should hold the classes to.

The gap is in what gets restored. testLuaCookies computes once on p and gets "firstie". It then restores one new instance from p's cookies, and that instance's compute("bla") gives "2". That proves a first-generation instance can read cookies. It does not prove that an instance built through setCookies writes its own progress back, so that its getCookies hands on the state after its own compute. A personality that restored cookies correctly but returned stale or empty ones afterwards would pass. Only testSnippet27 chains two round trips, and it depends on loadSnippet through a ServerConnection, so on a machine without the server that check never happens. The loader test has the same single-step limit.

The second gap is the fresh start. No test restores from an instance that has never computed anything. The counter script returns 'firstie' exactly when cookies.test is unset. So a new instance restored from untouched cookies must also answer "firstie". If getCookies of an idle instance handed out something setCookies chokes on, or something that already held a value, no current test would notice.

I want the counter script in two places, so I lift it out of testLuaCookies into a private static final String, COUNTER_SCRIPT. Its text stays exactly as it is now. testLuaCookies keeps its existing checks, "firstie" from p and then "2" from the first restored instance. It then restores again from that instance, expecting "3", and once more, expecting "4". Under the present lines the chain stops at "2". With the new lines, a restored instance that failed to record its own update would give "2" again at the third step instead of "3". A new test, testLuaCookiesStartEmpty, restores from a never-used instance of the same script and expects "firstie".

For the loader I add a second roundtrip overload that takes a PersonalityLoader and returns a new one set from its cookies. This mirrors the existing Lua helper rather than repeating the getCookies and setCookies pair inline. I considered keeping the inline Tree variable and copying it twice, but the helper reads more clearly and matches how the Lua tests are written. The loader test then asserts the test personality's text from the first restored loader for "hello", as today. It asserts the same text from a loader restored from that one, for "hello again". Dropping the local Tree variable does not orphan the Tree import, because the Lua roundtrip still declares one.

In testSnippet27 I add a matching fresh-start check, since that test already runs against the server. An untouched instance of snippet 27, restored into a new one, should still open with "What's your name?" for empty input. I leave testGuesser as it is. Its first compute result is not something the file states, and I would only be guessing at the text.

Two comments claim the cookies are copied: the roundtrip javadoc and the note in the loader test. The helper hands the same Tree object to setCookies, so "copied" is wrong. I reword both to say the cookies are handed over. I deliberately add no assertion about whether the source instance's tree stays unchanged once the receiver computes. The header only requires that state carries on, and whether getCookies returns a snapshot or a live tree is not settled by anything in this file. Pinning that down would test an unstated design choice.

Edge cases are few. Restoring from an instance that never computed is exactly the new empty-start case. If getCookies returns null there, the new test will expose it, which is the point. Existing assertions keep their expected values, "firstie", "2", "This is a test personality.", "What's your name?" and "Hello John!", so no check is loosened. The script text sent to LuaPersonality is unchanged, and the chunk name stays "script".

For a concrete run of the new lines on the counter script: p gives "firstie", the first hand-over gives "2", the second "3" and the third "4". A never-used instance restored once gives "firstie". For the loader, after "#26" on the original, both the first and second restored loaders answer with the test personality's sentence.

@@ -16,6 +16,12 @@
 
 public class TestPersonalities extends TestCase {
 
+  private static final String COUNTER_SCRIPT =
+    "if cookies.test then\n"+
+    "  cookies.test = cookies.test+1; return cookies.test\n"+
+    "else\n"+
+    "  cookies.test = 1; return 'firstie' end";
+
   public void testTestPersonality() {
     PersonalityLoader pl = new PersonalityLoader();
     // After "#26", the loader answers "hello" with the test personality's text.
@@ -26,32 +32,48 @@
   public void testRememberPersonalityThroughCookies() {
     PersonalityLoader pl = new PersonalityLoader();
     pl.compute("#26");
-    Tree cookies = pl.getCookies();
-    PersonalityLoader pl2 = new PersonalityLoader();
-    // The new loader learns the choice only from the copied cookies.
-    pl2.setCookies(cookies);
+    // The new loader learns the choice only from the cookies handed over.
+    PersonalityLoader pl2 = roundtrip(pl);
     assertEquals("This is a test personality.", pl2.compute("hello"));
+    // The choice must survive a second hand-over from a loader that was itself restored.
+    assertEquals("This is a test personality.", roundtrip(pl2).compute("hello again"));
   }
 
   public void testLuaCookies() {
-    String script =
-      "if cookies.test then\n"+
-      "  cookies.test = cookies.test+1; return cookies.test\n"+
-      "else\n"+
-      "  cookies.test = 1; return 'firstie' end";
-    LuaPersonality p = new LuaPersonality(new LuaGlobals(), script, "script");
+    LuaPersonality p = new LuaPersonality(new LuaGlobals(), COUNTER_SCRIPT, "script");
     assertEquals("firstie", p.compute(""));
-    assertEquals("2", roundtrip(script, p).compute("bla"));
+    LuaPersonality p2 = roundtrip(COUNTER_SCRIPT, p);
+    assertEquals("2", p2.compute("bla"));
+    // A restored instance must pass on the counter as it stands after its own compute.
+    LuaPersonality p3 = roundtrip(COUNTER_SCRIPT, p2);
+    assertEquals("3", p3.compute("bla"));
+    assertEquals("4", roundtrip(COUNTER_SCRIPT, p3).compute("bla"));
+  }
+
+  public void testLuaCookiesStartEmpty() {
+    // Cookies of an instance that never computed anything must give a fresh start.
+    LuaPersonality p = new LuaPersonality(new LuaGlobals(), COUNTER_SCRIPT, "script");
+    assertEquals("firstie", roundtrip(COUNTER_SCRIPT, p).compute(""));
   }
 
   /**
-   * Builds a fresh instance of the same script that shares state only through the copied cookies.
+   * Builds a fresh instance of the same script that shares state only through the cookies handed
+   * over from p.
    */
   private LuaPersonality roundtrip(String script, LuaPersonality p) {
     Tree cookies = p.getCookies();
     LuaPersonality personality2 = new LuaPersonality(new LuaGlobals(), script, "script");
     personality2.setCookies(cookies);
     return personality2;
+  }
+
+  /**
+   * Builds a fresh loader that shares state only through the cookies handed over from pl.
+   */
+  private PersonalityLoader roundtrip(PersonalityLoader pl) {
+    PersonalityLoader pl2 = new PersonalityLoader();
+    pl2.setCookies(pl.getCookies());
+    return pl2;
   }
   
   public void testSnippet27() throws IOException {
@@ -64,6 +86,9 @@
     // A third instance still greets John for any input, so the stored name survives two round
     // trips.
     assertEquals("Hello John!", roundtrip(script, p2).compute("whatever"));
+    // An untouched instance restored into a new one still starts by asking for the name.
+    LuaPersonality fresh = new LuaPersonality(new LuaGlobals(), script, "script");
+    assertEquals("What's your name?", roundtrip(script, fresh).compute(""));
   }
   
   public void testGuesser() throws IOException {
